The badge's background disappears whenever the view is in the pressed state. Its background only has a drawable registered for "not pressed", so once a badge is made clickable, or mirrors a pressed parent, pressing it leaves just the white text with no coloured shape behind it.

The badge should always draw its shape while pressed. By default the pressed look should match the normal colours. Callers should also be able to give the pressed state its own background and stroke colours, for tap feedback, and later drop those so it follows the normal colours again.

Every change to colour, radius or stroke ends in `refreshBackground`. That method builds a new `StateListDrawable`, applies the current `backgroundColor`, `cornerRadius`, `strokeWidth` and `strokeColor` to the shared `backgroundDrawable`, and registers it under the state set `{-android.R.attr.state_pressed}`. No other state is added. When the view's drawable state contains `state_pressed`, no entry matches and there is no empty-state fallback, so the list selects nothing and draws nothing.

A badge is not pressable on its own, because a plain text view is not clickable. The gap shows up in two cases:
- a caller attaches a click listener, which makes it clickable;
- the badge duplicates its parent's state, which is common when it overlays a tappable icon.

In both cases the pill or circle vanishes for the length of the press and comes back on release. The count stays as white text on whatever lies behind it, which is often white as well.

The code already half-expects a second state. `applyDrawable` takes the drawable, the background colour and the stroke colour as parameters instead of reading the fields directly. It only needs a second drawable and a second pair of colours. So the fix is:
- a second `GradientDrawable` for the pressed state;
- two pressed colours;
- registering that drawable under `{android.R.attr.state_pressed}` next to the existing not-pressed entry.

Radius and stroke width stay shared. `applyDrawable` reads `cornerRadius` and `strokeWidth` from the fields, so both shapes always agree on geometry and only colours differ.

I considered a cheaper fix: register the existing `backgroundDrawable` under an empty state set as a catch-all. That stops the vanishing, but it gives no way to show press feedback. It also leaves `applyDrawable`'s colour parameters pointless. Another option is `mutate()` plus a colour filter at press time, but that pulls state handling out of the drawable where the platform expects it. A separate drawable per state is what `StateListDrawable` is for, and it keeps `refreshBackground` the single place where the background is rebuilt.

The pressed colours must track the normal colours until a caller deliberately sets them. Otherwise `setBackgroundColor(Color.BLUE)` would leave the pressed state stuck on the old colour. Copying the value into a pressed field at construction time would not survive that call. So I store the pressed colours as nullable `Integer` fields, with null meaning "follow the normal colour". The public getters resolve them: `getPressedBackgroundColor()` returns the pressed value if one is set and `backgroundColor` otherwise, and `getPressedStrokeColor()` falls back to `strokeColor`. The file already uses `Integer` as a nullable return in `getBadgeCount`, so the style fits.

`refreshBackground` calls the getters, never the raw fields. That keeps the fallback rule in one place, and the null case never reaches `applyDrawable`'s `int` parameters.

The public surface is:
- `setPressedBackgroundColor(int)` and `setPressedStrokeColor(int)`, each followed by `refreshBackground()` like the existing setters;
- `setPressedColors(int, int)` for the common case of setting both with one rebuild;
- `clearPressedColors()`, which sets both fields back to null and rebuilds, so a caller can undo a highlight without remembering the old colours.

The setters take plain `int` colours like `setBackgroundColor` and `setStrokeColor`. Callers never handle the null sentinel directly.

Inside `refreshBackground` I add the pressed entry before the not-pressed one. The order does not affect matching, since the two state sets are mutually exclusive. Listing pressed first mirrors how such lists are usually written and makes the intent obvious.

The method comment currently describes one shared drawable registered for the not-pressed state. It has to say there are two drawables, one per state, sharing radius and stroke width.

The field comment on `backgroundDrawable` says "one drawable reused across refreshes". That becomes false, so I rewrite it to cover both drawables. The header comment also gets a sentence saying the pressed state has its own colours that follow the normal ones until set.

`onLayout` relies on `setCornerRadius(getHeight() / 2)` refreshing the background. Because `refreshBackground` now updates both drawables, the pressed shape gets the half-height radius at every layout too. I extend the comment there so the next reader does not wonder whether the pressed shape keeps a stale radius.

Example, before the change: a badge with `backgroundColor` set through `setBackgroundColor(Color.RED)` and a laid-out height of 22 gets radius 11. Normally it draws a red pill with the configured stroke. Pressed, it draws no background at all.

After the change, with no pressed colours set, the same press draws a red pill with radius 11 and the same stroke colour, identical to the normal look. If the caller then calls `setPressedBackgroundColor(Color.BLUE)`, the normal state stays red and the pressed state turns blue. A later `setBackgroundColor(Color.GREEN)` changes only the normal state, because the pressed colour is now explicit. After `clearPressedColors()`, both states are green.

Edge cases I checked:
- `setBackgroundColor` is an override of the framework method, and its body only assigns and calls `refreshBackground`. It needs no change; the fallback in `getPressedBackgroundColor` covers it.
- `setBadgeGravity` and `setBadgeSizeAndRadius` already call `refreshBackground`, so both drawables stay in sync there.
- The new `pressedDrawable` is initialised inline like `backgroundDrawable`, so it exists whenever `backgroundDrawable` does. Any call into `refreshBackground` that was safe before remains safe.
- Nothing in readAttributes changes. The styleable array is read by fixed index, and adding pressed-colour attributes would mean changing the attribute declaration as well. So for now the pressed colours are set in code only.

Callers are unaffected in what they compile against:
- `HeaderViewHolder` and `ModuleHomeFragment` create badges and call `setBadgeGravity`, `setTargetView`, `setBadgeMargin`, `setBadgeCount` and `setBadgeText`, none of which change signature or behaviour.
- The existing test builds a badge and calls `setBadgeCount(42)`, which still works as before.

The only difference any of these callers can observe is that a pressed badge now draws its normal-coloured shape instead of nothing, which is exactly what the task asks for.

A test should pin down the following:
- For a fresh badge, `getPressedBackgroundColor()` equals `getBackgroundColor()` and `getPressedStrokeColor()` equals `getStrokeColor()`.
- After `setBackgroundColor(Color.RED)` the pressed getter also reports red.
- After `setPressedBackgroundColor(Color.BLUE)` it reports blue while `getBackgroundColor()` stays red.
- `clearPressedColors()` brings the pressed getter back to red.
- A drawable-state check: set the view's pressed state to true, refresh the drawable state, and assert that `getBackground().getCurrent()` is non-null. Today that current drawable is null.

@@ -4,7 +4,8 @@
  * shape flags, and each setter for these rebuilds the background through refreshBackground. Layout
  * can turn the radius into half the height for a pill shape, and measuring can force a square for
  * one-digit counts. setTargetView overlays the badge on another view, wrapping that view in a
- * FrameLayout when its parent is some other ViewGroup.
+ * FrameLayout when its parent is some other ViewGroup. While pressed, the badge draws the same
+ * shape in its pressed colours, which follow the normal colours until they are set.
  */
 package com.dormetix.baobao.homepager.widget;
 
@@ -45,9 +46,16 @@
      */
     private boolean widthHeightEqual = Boolean.FALSE;
     /**
-     * One drawable reused across refreshes; only its colour, radius and stroke are changed.
+     * Pressed-state colours; null means the pressed state follows backgroundColor or strokeColor.
+     */
+    private Integer pressedBackgroundColor;
+    private Integer pressedStrokeColor;
+    /**
+     * Drawables reused across refreshes, one for the normal state and one for the pressed state;
+     * only their colour, radius and stroke are changed.
      */
     private GradientDrawable backgroundDrawable = new GradientDrawable();
+    private GradientDrawable pressedDrawable = new GradientDrawable();
 
     public BadgeView(Context context) {
         this(context, null);
@@ -106,11 +114,14 @@
 
 
     /**
-     * A new StateListDrawable is built on each call around the shared drawable, registered for the
-     * not-pressed state.
+     * A new StateListDrawable is built on each call around the two shared drawables: the pressed
+     * drawable for the pressed state and the normal one for the not-pressed state, so a background
+     * is drawn in either state. Both get the same radius and stroke width.
      */
     public void refreshBackground() {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        applyDrawable(pressedDrawable, getPressedBackgroundColor(), getPressedStrokeColor());
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         applyDrawable(backgroundDrawable, backgroundColor, strokeColor);
         stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, backgroundDrawable);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -175,6 +186,48 @@
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        refreshBackground();
+    }
+
+    /**
+     * Background colour drawn while pressed. Until set, it follows getBackgroundColor.
+     */
+    public int getPressedBackgroundColor() {
+        return pressedBackgroundColor != null ? pressedBackgroundColor : backgroundColor;
+    }
+
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        refreshBackground();
+    }
+
+    /**
+     * Stroke colour drawn while pressed. Until set, it follows getStrokeColor.
+     */
+    public int getPressedStrokeColor() {
+        return pressedStrokeColor != null ? pressedStrokeColor : strokeColor;
+    }
+
+    public void setPressedStrokeColor(int pressedStrokeColor) {
+        this.pressedStrokeColor = pressedStrokeColor;
+        refreshBackground();
+    }
+
+    /**
+     * Sets both pressed colours with a single background refresh.
+     */
+    public void setPressedColors(int pressedBackgroundColor, int pressedStrokeColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        this.pressedStrokeColor = pressedStrokeColor;
+        refreshBackground();
+    }
+
+    /**
+     * Drops both pressed colours, so the pressed state follows the normal colours again.
+     */
+    public void clearPressedColors() {
+        this.pressedBackgroundColor = null;
+        this.pressedStrokeColor = null;
         refreshBackground();
     }
 
@@ -345,7 +398,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Half the laid-out height gives fully round ends; for example, a height of 22 gives
-        // radius 11. This goes through setCornerRadius, which also refreshes the background.
+        // radius 11. This goes through setCornerRadius, which also refreshes the background, so
+        // the pressed drawable gets the same radius as the normal one.
         if (isRadiusHalfHeight()) {
             setCornerRadius(getHeight() / 2);
         } else {
